Batch changes through entity modifiers currently need one manager call per entity. A caller who wants to create, update or delete several entities has to loop over add, update or deleteByExtuid itself. The first missing extuid or failed validation then stops the loop after earlier entities were already saved, modified or deleted.

The manager should offer batch forms of the modifier-based add, update and delete-by-extuid operations. Each should run in one write transaction and look up every extuid before any modifier or delete runs. The add and update forms should validate every entity before anything is handed to the DAO.

The single-entity operations must keep their current behaviour.

The manager already has two styles of write operation. The plain ones, add(E) and update(E), take ready entities. Their list overloads validate every element before calling saveList or saveOrUpdateList, so one bad entity stops the whole batch before the DAO sees any of it. The modifier-based ones, add(EntityModifier), update(String, EntityModifier) and deleteByExtuid(String), work on one entity per call. They create it or look it up by extuid, let the modifier fill it in, validate it and save, update or delete it.

That leaves a gap. A service building several entities from incoming data, or deleting a set of extuids, has only the single-entity modifier calls. Looping over them gives the wrong failure shape. Suppose the loop calls update("a", m1) and then update("b", m2), and "b" does not exist. Each update is its own write transaction, so "a" is modified, validated and updated before "b" throws EntityObjectNotFoundException. The same happens when the second of two modifiers passed to add produces an entity that validateOnAdd rejects: the first entity has already been saved by getDAO().save. The list overloads of add and update avoid this for plain entities, so the modifier path is clearly the one falling behind.

I want three batch methods that mirror the single ones. All of them are write-transactional and all of them resolve or build everything first.

For adding, I take a list of modifiers and run createAndModify for each, so a subclass that overrides createNew still takes part. Then I call validateOnAdd on every result and only then call getDAO().saveList with the collected list, exactly as add(List<E>) does. The method returns the created entities in the order of the modifiers, matching how add(EntityModifier) returns the entity rather than an id.

It cannot be an add overload taking List<EntityModifier<E>>. That has the same erasure as add(List<E>) and would not compile, so it needs its own name, addAll. If the modifier list is empty, it returns an empty list without touching the DAO at all.

For updating, the input is a map from extuid to modifier, so each extuid appears once. The first pass looks up every key. A missing one throws EntityObjectNotFoundException before any modifier has run, so no loaded entity has been altered in memory. The second pass applies each modifier to its entity, the third runs validateOnUpdate on all of them, and the last calls getDAO().update for each, the same DAO call the single update uses. I keep the looked-up entities in a LinkedHashMap filled in the caller's key order, so the returned list follows the order of the caller's map.

Running validation only after all modifiers have run is deliberate. Validation runs after every modifier's effect on every entity, so the order among entities does not matter for validation. Keeping validation as one pass also means no DAO update is issued while any entity in the batch is still invalid.

Deleting takes a list of extuids. A list can repeat a value, and deleting the same entity twice would at best be wasted work. So the lookup pass fills a LinkedHashMap keyed by extuid and skips extuids it has already resolved. A list of "a", "b", "a" therefore resolves two entities, deletes each once and returns two entities in first-seen order. Every extuid is looked up before any delete, so a missing one throws without deleting anything.

The deletes then go through checkAndDelete, the existing hook, so a subclass that refuses certain deletions refuses them in batch as well. This is the one case where "validate everything first" cannot be fully honoured. checkAndDelete combines the check and the delete, so a refusal on the third entity comes after the first two deletes were issued. Whether those are undone depends on how the write transaction treats EntityModificationException. That still has to be checked, and I say so in the method's comment rather than promise atomicity. Splitting checkAndDelete into a check hook and a delete step would change a protected hook that subclasses probably override today, so I leave it alone.

The lookup-or-throw logic currently appears twice, in update and in deleteByExtuid, as getByExtuid_UsingDAO followed by a null check that throws EntityObjectNotFoundException with the extuid and getDAO().getReferenceClass(). The batch update and delete need the same thing. I pull it into one private helper that both single methods and both batch methods use. The single methods behave exactly as before: same lookup, same exception, same arguments.

I considered using getDAO().getExistingByExtuid instead, since getExistingByExtuid already exists on the manager. I rejected it because getByExtuid_UsingDAO is protected and could be overridden by a subclass to change how lookups work. The DAO method might also build its exception differently. Going through getByExtuid_UsingDAO keeps the batch methods consistent with the single ones.

None of the new methods carries @Override, because they are not part of BasicEntityMgr. Subclasses such as the topic, entity type and file managers inherit them without change. Their names collide with nothing those subclasses define, going by the getDAO, getByExtuid, getByKey and getByName methods they add.

The imports grow by ArrayList, LinkedHashMap and Map. I spell out generic type arguments on the constructors rather than relying on the diamond, to match the older style of the file. The header comment of the class gets a sentence about the batch variants, and the comment on checkAndDelete now names deleteAllByExtuid as a caller too.

Tests should pin down the behaviour that makes the batch forms worth having. With a manager whose validateOnAddOrUpdate rejects a certain field value, addAll with two modifiers, the second producing the rejected value, must throw and leave nothing saved. updateAll with a map whose second key does not exist must throw EntityObjectNotFoundException, and the first modifier must never have been invoked. deleteAllByExtuid with a repeated extuid must return one entity per distinct extuid and delete each once. deleteAllByExtuid with a missing extuid must delete nothing. An empty list or map must return an empty list. A regression test should confirm that the single update and deleteByExtuid still throw EntityObjectNotFoundException for an unknown extuid.

@@ -2,7 +2,9 @@
  * Provides a generic service layer for one entity type E keyed by I, with persistence calls
  * forwarded to the DAO the subclass returns from getDAO. Add and update paths first run the
  * overridable validation hooks and then save. The EntityModifier variants also create the entity,
- * or look it up by its extuid, and apply the modifier before validating. Read paths are marked
+ * or look it up by its extuid, and apply the modifier before validating. Batch variants of those
+ * paths look up or build every entity first and validate all of them before the DAO is asked to
+ * save, update or delete any. Read paths are marked
  * read-only transactional. The Spring application context is captured through the
  * ApplicationContextAware callback.
  */
@@ -22,9 +24,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -279,6 +284,27 @@
 	}
 
 	/**
+	 * Batch form of add(EntityModifier): every entity is created and modified first, then all of
+	 * them are validated, and only then is the whole list handed to saveList, so one invalid entity
+	 * throws before any of them reaches the DAO. Returns the created entities in the order of the
+	 * modifiers; an empty list returns an empty list without touching the DAO.
+	 */
+	@WriteTransactional
+	public List<E> addAll(List<EntityModifier<E>> entityModifiers) throws EntityModificationException {
+		List<E> objs = new ArrayList<E>();
+		for (EntityModifier<E> entityModifier : entityModifiers) {
+			objs.add(createAndModify(entityModifier));
+		}
+		for (E obj : objs) {
+			validateOnAdd(obj);
+		}
+		if (!objs.isEmpty()) {
+			getDAO().saveList(objs);
+		}
+		return objs;
+	}
+
+	/**
 	 * A missing extuid throws EntityObjectNotFoundException before the modifier runs. The modifier
 	 * changes the loaded entity before validateOnUpdate, so a failed validation throws after the
 	 * in-memory object was already altered.
@@ -286,10 +312,7 @@
 	@Override
 	@WriteTransactional
 	public E update(String extuid, EntityModifier<E> entityModifier) throws EntityObjectNotFoundException, EntityModificationException {
-		E obj = getByExtuid_UsingDAO(extuid);
-		if (obj == null) {
-			throw new EntityObjectNotFoundException(extuid, getDAO().getReferenceClass());
-		}
+		E obj = getExistingForModification(extuid);
 		entityModifier.modify(obj);
 		validateOnUpdate(obj);
 		getDAO().update(obj);
@@ -297,22 +320,76 @@
 	}
 
 	/**
-	 * Hook for deleteByExtuid; overrides can inspect the entity and throw
-	 * EntityModificationException to refuse the delete before the DAO call.
-	 */
-	protected void checkAndDelete(E obj) throws EntityModificationException {
-		getDAO().delete(obj);
-	}
-
-	@Override
-	@WriteTransactional
-	public E deleteByExtuid(String extuid) throws EntityObjectNotFoundException, EntityModificationException {
+	 * Batch form of update(String, EntityModifier). Every extuid is looked up first, so a missing
+	 * one throws EntityObjectNotFoundException before any modifier runs. Then every modifier is
+	 * applied, every entity is validated, and only then is each one updated through the DAO.
+	 * Returns the updated entities in the iteration order of the given map.
+	 */
+	@WriteTransactional
+	public List<E> updateAll(Map<String, EntityModifier<E>> modifiersByExtuid) throws EntityObjectNotFoundException, EntityModificationException {
+		Map<String, E> objsByExtuid = new LinkedHashMap<String, E>();
+		for (String extuid : modifiersByExtuid.keySet()) {
+			objsByExtuid.put(extuid, getExistingForModification(extuid));
+		}
+		for (Map.Entry<String, E> entry : objsByExtuid.entrySet()) {
+			modifiersByExtuid.get(entry.getKey()).modify(entry.getValue());
+		}
+		for (E obj : objsByExtuid.values()) {
+			validateOnUpdate(obj);
+		}
+		for (E obj : objsByExtuid.values()) {
+			getDAO().update(obj);
+		}
+		return new ArrayList<E>(objsByExtuid.values());
+	}
+
+	/**
+	 * Looks the entity up through getByExtuid_UsingDAO, so subclass overrides of that lookup apply,
+	 * and throws EntityObjectNotFoundException when the extuid is unknown.
+	 */
+	private E getExistingForModification(String extuid) throws EntityObjectNotFoundException {
 		E obj = getByExtuid_UsingDAO(extuid);
 		if (obj == null) {
 			throw new EntityObjectNotFoundException(extuid, getDAO().getReferenceClass());
 		}
+		return obj;
+	}
+
+	/**
+	 * Hook for deleteByExtuid and deleteAllByExtuid; overrides can inspect the entity and throw
+	 * EntityModificationException to refuse the delete before the DAO call.
+	 */
+	protected void checkAndDelete(E obj) throws EntityModificationException {
+		getDAO().delete(obj);
+	}
+
+	@Override
+	@WriteTransactional
+	public E deleteByExtuid(String extuid) throws EntityObjectNotFoundException, EntityModificationException {
+		E obj = getExistingForModification(extuid);
 		checkAndDelete(obj);
 		return obj;
+	}
+
+	/**
+	 * Batch form of deleteByExtuid. Every extuid is looked up before anything is deleted, so a
+	 * missing one throws EntityObjectNotFoundException with nothing deleted; repeated extuids are
+	 * resolved and deleted once. Deletion goes through checkAndDelete, so a refusal part-way comes
+	 * after earlier deletes were issued and is left to the write transaction to undo. Returns the
+	 * deleted entities in first-seen order.
+	 */
+	@WriteTransactional
+	public List<E> deleteAllByExtuid(List<String> extuids) throws EntityObjectNotFoundException, EntityModificationException {
+		Map<String, E> objsByExtuid = new LinkedHashMap<String, E>();
+		for (String extuid : extuids) {
+			if (!objsByExtuid.containsKey(extuid)) {
+				objsByExtuid.put(extuid, getExistingForModification(extuid));
+			}
+		}
+		for (E obj : objsByExtuid.values()) {
+			checkAndDelete(obj);
+		}
+		return new ArrayList<E>(objsByExtuid.values());
 	}
 
 	@Override
